The view can take a snapshot of the signature, but nothing can ever put it back. The saved image sits in the history unused. Callers need a one-step way to return the canvas to the last snapshot, for example after an accidental clear. Exports must afterwards crop the restored ink correctly.

Today snapshot() copies signBitmap into copyBitmap and keeps that copy as the only entry in history. Nothing in the class ever reads history, so a snapshot is a one-way export. If a caller clears or spoils the signature, the only option is to start over, even though a good copy of the pixels already exists.

Putting the pixels back is not enough. getSignatureBitmap and getDirtyRect crop from the bound* box, and clearSignature resets that box to its empty state. With a 600x300 bitmap that state is left 600, top 300, right 0, bottom 0. Restoring the image after a clear would leave ink on the canvas that the box does not cover, and getSignatureBitmap would then try a negative width. So snapshot() also has to remember the box at the moment it was taken, and the restore method has to put the box back. I keep these values in a small float array beside copyBitmap rather than reading them back out of the image. Scanning pixels would be slow and is not how the box is kept anywhere else.

The restore method erases signBitmap, draws the saved copy at the origin through bitmapCanvas, restores the four bound* values and invalidates. It also sets modified from the restored box: true when boundRight >= boundLeft, so a single point counts, and false for the empty state. pointData, the recorder and the dirty* box are deliberately left alone, because they describe input rather than pixels.

The method returns false in three cases:
- no snapshot exists;
- the view is destroyed;
- the saved bitmap has been recycled. snapshot() hands the same Bitmap to its caller, who may recycle it.

Example: a snapshot is taken with a box of 50..150 by 40..90 and hitRadius 10, then clearSignature runs. Today nothing can undo the clear. With the change, restoring brings the ink back, and getSignatureBitmap crops left 40, top 30, right 160, bottom 100. A test should pin that crop, a false result before any snapshot, and a false result after the snapshot bitmap is recycled.

@@ -922,7 +922,29 @@
 		// Only the latest snapshot stays in history; earlier ones are left to their callers.
 		history.clear();
 		history.add(copyBitmap);
+		snapshotBounds = new float[] { boundLeft, boundTop, boundRight, boundBottom };
 		return copyBitmap;
+	}
+
+	/**
+	 * 恢复最近一次 snapshot() 保存的笔迹图像和包围盒，笔迹数据不恢复。
+	 * @return false 没有可恢复的快照
+	 */
+	public boolean restoreSnapshot() {
+		if (history.isEmpty() || destroyed)
+			return false;
+		Bitmap saved = history.get(history.size() - 1);
+		if (saved.isRecycled())
+			return false;
+		signBitmap.eraseColor(0);
+		bitmapCanvas.drawBitmap(saved, 0, 0, null);
+		boundLeft = snapshotBounds[0];
+		boundTop = snapshotBounds[1];
+		boundRight = snapshotBounds[2];
+		boundBottom = snapshotBounds[3];
+		modified = boundRight >= boundLeft;
+		invalidate();
+		return true;
 	}
 
 	public Bitmap exportBitmap() {
@@ -989,6 +1011,8 @@
 
 
 	private Bitmap copyBitmap;
+	// snapshot() 时的包围盒 {left, top, right, bottom}
+	private float[] snapshotBounds;
 
 	private long lastEventTime;
 	private long previousEventTime;
